The weight card on the daily dashboard gives misleading answers when the stored weights are incomplete or the goal is to hold a weight. With nothing recorded it still shows figures and a full bar, although the layout has an empty state. With equal start and goal weights the bar is always full, however far the user has drifted. A missing goal or start weight also distorts the figures, and the bar can look full before the goal is reached. The card should show only what the stored weights support, keep text and bar in agreement, and refresh with the rest of the dashboard and after card settings change.

The weight card is filled by updateWeightStats. It refreshes rippleCard, unconditionally hides weightEmptyLayout and shows weightDataLayout, and then reads the current, goal and start weights from WeightRepository. From those three floats it computes the remaining difference in one expression and the progress fraction in another. The two expressions do not share their cases, and that is the source of most of the trouble.

The clearest disagreement appears when start and goal are equal, which is how someone who wants to hold a weight would be stored. The remaining difference uses `initialWeight >= idealWeight`, so equality counts as losing. The progress uses strict comparisons on both sides, so equality falls to the else branch and yields 1f. With start 70, goal 70 and current 75, the text says 5 is left while the bar is full. With current 65, the text says nothing is left and the bar is full again, although the user is 5 away from the goal.

The second problem is missing data. The weights are plain floats, and a weight that was never entered probably arrives as zero; I still have to check that in WeightRepository. If all three are zero, the present code takes the equal branch, so the card shows a current weight of zero, nothing remaining and a full bar. The binding already has weightEmptyLayout for this situation, but the only thing updateWeightStats does with it is hide it.

A missing start weight is subtler. With start 0, goal 70 and current 80, the code decides that the user is gaining, because 0 is below 70. The remaining difference becomes max(70 - 80, 0), which is 0, and the progress becomes 80 / 70, so the bar is full. In truth the user has 10 to lose. A missing goal goes wrong in the other direction: start 80, goal 0 and current 80 gives a remaining difference of 80, as if the user wanted to reach zero.

I want the three weights to be interpreted once, with the text and the bar both reading that one result. resolveWeightCard takes start, current and goal and returns a WeightCardState, which is Empty, NoGoal or Tracking. Only Tracking carries a remaining difference and a progress fraction, so the code that renders the card cannot show a goal figure when there is no goal. A non-positive weight counts as missing, because no real weight is zero or less.

I could instead patch the two existing expressions separately, by adding an equality case to the first and a zero check to the second. That would leave two sets of comparisons to keep in step, and they have already drifted apart. Deriving the progress from the remaining difference removes that risk. The distance already covered is the total distance minus what remains, floored at zero, and this holds for losing and gaining alike.

For a missing start weight I measure from the current weight. The example with goal 70 and current 80 then gives 10 remaining and a progress of 0, which is the honest answer when nothing is known about earlier weights. For equal start and goal the remaining difference is the absolute distance from the goal. There is no total distance to divide by in that case, so the progress is 0 while the user is away from the goal and 1 once the user is on it. Checking for a zero total before dividing also avoids a NaN from 0 / 0.

Ordinary plans keep their figures. With start 80, goal 70 and current 74, the present lines give 4 remaining and 0.6 progress, which is 60 on the bar. Under the new calculation the remaining difference is 4, the total is 10, and (10 - 4) / 10 is again 0.6. With current 68 the present fraction is 1.2, which the bar caps at its maximum of 100. The new fraction is 1 because nothing remains, so the bar is full either way. With current 85 the fraction is 0 in both versions.

Rounding is a separate source of disagreement. The text is rounded to one decimal in the display unit, while the bar is rounded to a whole percent. With start 100, goal 50 and current 50.2, the fraction is 0.996, which probably rounds to 100, so the bar looks finished while the text still says 0.2. I therefore let the displayed remainder decide. If it is zero the bar is full, and otherwise the bar stops at 99. The same rule also covers a short plan in which the text already reads 0.0 and the bar would stop a few percent early.

When there is a current weight but no goal, I keep weightDataLayout, the unit and the current weight, and make weightGoalText and weightProgressBar INVISIBLE. I choose INVISIBLE over GONE so that the two views keep their space and the card does not change shape when a goal is entered later. Their visibility is set on every pass that has a current weight, so they come back as soon as a goal exists.

The card also needs filling at more moments. In refreshContent the closing steps touch the drink view but not the weight card, and after the settings result the code calls updateCards, stepView?.refresh() and drinkView?.refresh(false) without it. I split the weight part out of updateWeightStats into renderWeightCard and call it in both places. updateWeightStats still refreshes rippleCard and sets the handler on actionButton before it renders, so its existing callers get both cards as they do today.

In refreshContent I place the call last inside the try. A Throwable there is caught and printed, and if reading a weight fails, the drink refresh has already happened. The comment beside the activity check says that a missing activity skips the drink refresh. That check now skips the weight card too, so the comment has to say so. The summary at the top of the source also describes the weight card as always deriving a difference and a percentage, and that needs the new cases.

The surface seen by other code stays the same. updateWeightStats keeps its name and signature, and the companion object keeps its default name and merely gains members. DailyNewFragmentV2 has addCardRow, which takes a MyDailyFragmentV2 and two nullable views, and nothing in that contract is affected. The new state type and the two calculation functions are internal, which is enough for a unit test in the same module.

A test can pin down resolveWeightCard without a fragment. It should cover losing and gaining midway, overshoot, a current weight on the wrong side of the start, equal start and goal with the current weight above, below and on it, and each of the three weights missing. For toProgressPercent it should check that a remainder of 0.0 gives 100, that 0.996 with 0.2 remaining gives 99, and that 0.6 with 4.0 remaining gives 60. The layout switching is best checked on a device: clear the weights, record one without a goal, and then set a goal.

@@ -5,8 +5,9 @@
  * handleAction, lifecycle callbacks and the settings screen's result mostly lead to updateCards,
  * which rebuilds the list, or refreshContent, which refills it. On Android Q and later, step
  * tracking needs a runtime permission, and three flags keep the request and its dialogs from
- * repeating. Weekly step values are cached per day, and the weight card derives the remaining
- * difference and a progress percentage from start, current and goal weight.
+ * repeating. Weekly step values are cached per day. The weight card resolves start, current and
+ * goal weight into one state: an empty card without a recorded weight, the current weight alone
+ * without a goal, and otherwise the remaining difference with a matching progress percentage.
  */
 package evbevex.workoutplanner.weightloss.feature.main
 
@@ -310,7 +311,7 @@
             Handler(Looper.getMainLooper()).postDelayed({
             }, 1000L)
 
-            // If the activity is gone, the drink refresh below is skipped.
+            // If the activity is gone, the drink and weight refreshes below are skipped.
             val currentActivity = activity ?: return
 
             DrinkDataManager.getInstance(currentActivity)
@@ -318,6 +319,10 @@
             if (DrinkReminderSp.isEnabled()) {
                 drinkView?.refresh(false)
             }
+
+            // 体重卡片
+            // Only the weight card is rendered, since the ripple card was refreshed above.
+            renderWeightCard()
 
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -675,6 +680,8 @@
             updateCards()
             stepView?.refresh()
             drinkView?.refresh(false)
+            // The weight card may just have been switched on, so it is filled like the others.
+            renderWeightCard()
             ToastHelper.show(
                 mActivity,
                 getString(2131886984)
@@ -806,14 +813,23 @@
     /* ================= Weight Stats (Start) ================= */
 
 
+    /**
+     * Refreshes both cards that depend on the stored weights: the ripple card and the weight card.
+     */
     fun updateWeightStats() {
         rippleCard.refresh()
-        binding.weightEmptyLayout.visibility = View.GONE
-        binding.weightDataLayout.visibility = View.VISIBLE
 
         androidx.appcompat.property.d.d(binding.actionButton, 600L) {
         }
 
+        renderWeightCard()
+    }
+
+    /**
+     * Fills the weight card alone. Text and progress bar both come from the state returned by
+     * resolveWeightCard, so they cannot contradict each other.
+     */
+    fun renderWeightCard() {
         // 1. 读取数据与单位
         val isMetric =
             WeightRepository.settings.getWeightUnit()
@@ -829,16 +845,13 @@
         // 2. 核心计算逻辑
         // ----------------------------------------------------
 
-        // 剩余目标：只看「最新体重」和「目标」的差距
-        val diffRaw = if (initialWeight >= idealWeight) {
-            // Losing (start ≥ goal, including equal): remaining is current − goal, floored at 0.
-            // Example: start 80, goal 70, current 74 gives 4.
-            Math.max(weight - idealWeight, 0f)
-        } else {
-            // Gaining: remaining is goal − current, floored at 0. Example: start 50, goal 60,
-            // current 55 gives 5.
-            Math.max(idealWeight - weight, 0f)
-        }
+        val state = resolveWeightCard(initialWeight, weight, idealWeight)
+
+        // 没有体重记录：显示空状态
+        val hasWeight = state !is WeightCardState.Empty
+        binding.weightEmptyLayout.visibility = if (hasWeight) View.GONE else View.VISIBLE
+        binding.weightDataLayout.visibility = if (hasWeight) View.VISIBLE else View.GONE
+        if (!hasWeight) return
 
         // ----------------------------------------------------
         // 3. 更新文字显示
@@ -854,11 +867,21 @@
                 isMetric
             ).toContentString(1)
 
-        // 显示剩余差距 (diffRaw)
-        val lossValue = Math.max(
-            WeightUnitUtils.convert(diffRaw, isMetric).toUnitString(1),
+        // 没有目标体重：只显示当前体重
+        // INVISIBLE keeps the space of both views, so the card does not change shape once a goal
+        // is entered.
+        val tracking = state as? WeightCardState.Tracking
+        val goalVisibility = if (tracking != null) View.VISIBLE else View.INVISIBLE
+        binding.weightGoalText.visibility = goalVisibility
+        binding.weightProgressBar.visibility = goalVisibility
+        if (tracking == null) return
+
+        // 显示剩余差距 (tracking.remaining)
+        val remainingShown = Math.max(
+            WeightUnitUtils.convert(tracking.remaining, isMetric).toUnitString(1),
             0.0
-        ).toString()
+        )
+        val lossValue = remainingShown.toString()
 
         val lossUnit =
             WeightUnitUtils.getUnitName(isMetric)
@@ -886,43 +909,9 @@
         // 4. 更新进度条
         // ----------------------------------------------------
 
-        val progress = when {
-            // Example: start 80, goal 70, current 74 gives 6 / 10 = 0.6. A current above start
-            // gives 0, and a current below goal gives more than 1, for example 68 gives 1.2.
-            initialWeight > idealWeight -> {
-                // 减重: 进度 = max(起始 - 当前, 0) / (起始 - 目标)
-                val totalLoss =
-                    initialWeight - idealWeight
-                val currentLoss =
-                    initialWeight - weight
-                Math.max(currentLoss, 0f) / totalLoss
-            }
-
-            // Example: start 50, goal 60, current 55 gives 5 / 10 = 0.5. Equal start and goal fall
-            // to the else branch with a full bar.
-            initialWeight <
-                    idealWeight -> {
-                // 增重: 进度 = max(当前 - 起始, 0) / (目标 - 起始)
-                val totalGain =
-                    idealWeight - initialWeight
-                val currentGain =
-                    weight - initialWeight
-                Math.max(currentGain, 0f) / totalGain
-            }
-
-            else -> 1f // 持平
-        }
-
-        binding.weightProgressBar.max = 100
-        // The fraction is scaled to percent, formatted with zero decimals, parsed to Int and
-        // floored at 0. For example, 0.6 gives 60. Values above 100 are capped by ProgressBar,
-        // since its max is 100.
-        val progressPercent = Math.max(
-            (progress * 100).toDouble().toUnitString(0).toInt(),
-            0
-        )
-
-        binding.weightProgressBar.progress = progressPercent
+        binding.weightProgressBar.max = WEIGHT_PROGRESS_MAX
+        binding.weightProgressBar.progress =
+            toProgressPercent(tracking.progress, remainingShown)
     }
 
     
@@ -957,5 +946,66 @@
     }
     /* ================= Weight Stats (End) ================= */
 
-    companion object
+    /**
+     * What the weight card can show for the weights that are stored.
+     */
+    internal sealed class WeightCardState {
+        /** No current weight is recorded. */
+        object Empty : WeightCardState()
+
+        /** A current weight is recorded, but there is no goal to compare it with. */
+        object NoGoal : WeightCardState()
+
+        /**
+         * remaining is the distance to the goal in the stored unit, never negative; progress is
+         * the covered fraction between 0 and 1.
+         */
+        data class Tracking(val remaining: Float, val progress: Float) : WeightCardState()
+    }
+
+    companion object {
+
+        const val WEIGHT_PROGRESS_MAX = 100
+
+        /**
+         * Interprets the three stored weights; a weight of 0 or less counts as missing.
+         */
+        internal fun resolveWeightCard(start: Float, current: Float, goal: Float): WeightCardState {
+            if (current <= 0f) return WeightCardState.Empty
+            if (goal <= 0f) return WeightCardState.NoGoal
+
+            // Without a start weight the plan is measured from the current weight.
+            val origin = if (start > 0f) start else current
+
+            val remaining = when {
+                // 减重: start 80, goal 70, current 74 gives 4; below the goal gives 0.
+                origin > goal -> Math.max(current - goal, 0f)
+                // 增重: start 50, goal 60, current 55 gives 5; above the goal gives 0.
+                origin < goal -> Math.max(goal - current, 0f)
+                // 持平: drifting in either direction counts.
+                else -> Math.abs(current - goal)
+            }
+
+            val total = Math.abs(origin - goal)
+            val progress = when {
+                remaining <= 0f -> 1f
+                // Equal start and goal leave no distance to divide by.
+                total <= 0f -> 0f
+                // Example: total 10 with 4 remaining gives 0.6. A current weight on the far side
+                // of the start gives 0.
+                else -> Math.max(total - remaining, 0f) / total
+            }
+            return WeightCardState.Tracking(remaining, progress)
+        }
+
+        /**
+         * The bar is full exactly when the displayed remainder is zero; before that it stops one
+         * percent short, even if the fraction rounds up.
+         */
+        internal fun toProgressPercent(progress: Float, remainingShown: Double): Int {
+            if (remainingShown <= 0.0) return WEIGHT_PROGRESS_MAX
+            return (progress * WEIGHT_PROGRESS_MAX).toDouble().toUnitString(0).toInt()
+                .coerceIn(0, WEIGHT_PROGRESS_MAX - 1)
+        }
+    }
 }
